The Support chat tests only check that a message and its answer appear somewhere on the screen. A question that is sent twice after a reconnect, or that comes back doubled from the history, passes unnoticed. With several messages written offline, only the last one's answer is checked, so a lost or reordered first message passes too. The tests should require every such question to stand in the chat once with one answer, offline messages to arrive in the order written, and a second outage not to send an already delivered message again. Customers would notice all of these faults.

The chat tests look for a customer's question in two ways: a bubble, which the dump writes as id=tv_chat_content followed by the text in quotation marks, and an answer that begins with "We received your question" and quotes the same text. Both are checked with contains. That settles whether the text is there at least once and says nothing about how often.

For typed text over a healthy connection this is a small gap. For messages held back during an outage it is the central one. Whatever keeps a message until the server returns has to hand it over and then forget it, and the classic mistake is to do the first without the second. The customer then sees the question twice and gets two answers, while the present checks stay green.

A concrete case is the single offline message, "Are you still there". Suppose the screen holds that bubble twice and its answer twice. Under the present lines both contains calls return true and the test passes. Counting gives 2 where 1 is expected, so the new check fails on the bubble and prints the whole dump as its message.

The test with two offline messages has a wider hole. It writes "Are you still there" and then "My oven stays cold", but waits for and asserts only the answer to the second. If the first message were dropped, the screen would still contain the second answer and the test would pass, although its name promises every message. With a count per message, the first one gives 0 instead of 1 and the test fails.

I want one check that takes the dump and the question and demands exactly one bubble and exactly one answer. A count of one implies that the text is present, so replacing the pairs of contains assertions drops nothing. The searched bubble string keeps the view id and both quotation marks, because the answer quotes the question, and a bare search for the text would count the answer as well. The note on how the dump writes a view moves to that check, since it explains the search string there.

The count itself is a plain indexOf loop that moves on by the length of the match. A regular expression would need quoting for question marks and other punctuation in customer text, and splitting the string is easy to get wrong at its ends. The loop needs no new import.

An alternative is to count the stored messages on the backend. I prefer the screen: these tests already read it, and a doubled bubble is what the customer sees. Reading the stored records would also tie the tests to a layout that these checks do not otherwise depend on.

The same check suits the plain typed question and the history after a restart. In the history case a fault could come from the other direction: a record loaded from the server and drawn twice, or merged badly with something still held locally. "Is my warranty still valid" should stand there once with one answer, and the restart test becomes stricter without any extra waiting.

For the two-message test I also add a look at the screen before the server returns, requiring that neither bubble is drawn yet. Without it, a message that slipped through would be indistinguishable from one that was held. After the last answer is shown I wait another 3000 ms and take a fresh dump, because a second copy could arrive just behind the first. The order is then pinned by comparing where the two bubbles start in the dump. That assumes the dump follows the order of the list on the screen, which is probably so but should be confirmed when the test is first run.

The second outage deserves its own case. A message can be delivered properly once and still sit in whatever holds it, so the fault shows only at the next reconnect. The new test writes one message offline, brings the server back, checks for one bubble and one answer, then takes the server down and up again with nothing written in between. After 30000 ms, the same wait the single-message test already gives a reconnect, the message must still stand there once.

On its own, that last check could pass for the wrong reason: if the chat never reconnected, nothing could be sent twice. So the test ends by sending "My oven stays cold" and requiring its single answer, which shows that the connection did come back. I check the old message before sending the new one, so that extra rows cannot push it off the screen first. The account number is a fresh one, to keep the customer apart from those of the neighbouring tests.

One risk remains in the counting. If the list draws only the rows that fit, an early bubble could be scrolled away and counted as 0. With two questions and two answers I expect everything to fit, but this still has to be checked. It would show as a failure with the full dump attached, not as a silent pass. A duplicate that lies wholly outside the drawn rows would be missed, though copies made by a resend should land near the end of the chat, which is probably the part in view.

@@ -139,6 +139,23 @@
         return shown;
     }
 
+    /** Checks that the customer's text stands in the chat as one bubble and that it got one answer. */
+    private static void assertAnsweredOnce(String shown, String text) {
+        // The dump writes a view as id=... text="...", so the first count finds only the customer's
+        // own bubble, while the second finds the server's reply quoting it.
+        assertEquals(shown, 1, occurrences(shown, "id=tv_chat_content text=\"" + text + "\""));
+        assertEquals(shown, 1, occurrences(shown, "We received your question \"" + text + "\""));
+    }
+
+    /** How many times text stands in shown. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void supportTabOpensASessionAndAnswersTypedText() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -151,10 +168,7 @@
 
         send(phone, "My oven beeps twice");
         shown = dump(phone, screen);
-        // The dump writes a view as id=... text="...", so this line finds the user's own bubble,
-        // while the next line finds the server's reply quoting it.
-        assertTrue(shown, shown.contains("id=tv_chat_content text=\"My oven beeps twice\""));
-        assertTrue(shown, shown.contains("We received your question \"My oven beeps twice\""));
+        assertAnsweredOnce(shown, "My oven beeps twice");
     }
 
     @Test
@@ -173,8 +187,8 @@
         phone.tap("Support");
         phone.waitMs(2000);
         String shown = dump(phone, screen);
-        assertTrue(shown, shown.contains("id=tv_chat_content text=\"Is my warranty still valid\""));
-        assertTrue(shown, shown.contains("We received your question \"Is my warranty still valid\""));
+        // The history is drawn once, not once per start of the app.
+        assertAnsweredOnce(shown, "Is my warranty still valid");
     }
 
     @Test
@@ -419,8 +433,7 @@
         // 30 s after the server comes back, the held message has been sent and answered.
         phone.waitMs(30000);
         shown = dump(phone, screen);
-        assertTrue(shown, shown.contains("id=tv_chat_content text=\"Are you still there\""));
-        assertTrue(shown, shown.contains("We received your question \"Are you still there\""));
+        assertAnsweredOnce(shown, "Are you still there");
     }
 
     @Test
@@ -431,12 +444,48 @@
         phone.waitMs(500);
         send(phone, "Are you still there");
         send(phone, "My oven stays cold");
+        String shown = dump(phone, screen);
+        // Both messages are held back while the server is offline.
+        assertTrue(shown, !shown.contains("id=tv_chat_content text=\"Are you still there\""));
+        assertTrue(shown, !shown.contains("id=tv_chat_content text=\"My oven stays cold\""));
 
         Servers.chat().setOnline(true);
         // Waiting for the answer to the later message shows that the queue did not stop after the
         // first message.
-        String shown = dumpWhenShown(phone, screen, "We received your question \"My oven stays cold\"");
+        shown = dumpWhenShown(phone, screen, "We received your question \"My oven stays cold\"");
         assertTrue(shown, shown.contains("We received your question \"My oven stays cold\""));
+        // A further 3 s would let a second copy of either message arrive.
+        phone.waitMs(3000);
+        shown = dump(phone, screen);
+        assertAnsweredOnce(shown, "Are you still there");
+        assertAnsweredOnce(shown, "My oven stays cold");
+        // The messages stand in the chat in the order they were written.
+        assertTrue(shown, shown.indexOf("id=tv_chat_content text=\"Are you still there\"")
+                < shown.indexOf("id=tv_chat_content text=\"My oven stays cold\""));
+    }
+
+    @Test
+    public void aHeldMessageIsNotSentAgainAfterASecondOutage() throws IOException {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = supportTab("13800001216", screen);
+        Servers.chat().setOnline(false);
+        phone.waitMs(500);
+        send(phone, "Are you still there");
+        Servers.chat().setOnline(true);
+        String shown = dumpWhenShown(phone, screen, "We received your question \"Are you still there\"");
+        assertAnsweredOnce(shown, "Are you still there");
+
+        // Nothing is written during the second outage, so the reconnect has nothing to send.
+        Servers.chat().setOnline(false);
+        phone.waitMs(500);
+        Servers.chat().setOnline(true);
+        phone.waitMs(30000);
+        assertAnsweredOnce(dump(phone, screen), "Are you still there");
+
+        // The answer to a new message shows that the chat did come back after the second outage.
+        send(phone, "My oven stays cold");
+        shown = dumpWhenShown(phone, screen, "We received your question \"My oven stays cold\"");
+        assertAnsweredOnce(shown, "My oven stays cold");
     }
 
     @Test
